A grid builder only accepts its columns, rows and cells all at once, when it is created. Code that works out a grid step by step, say an optional trailing column or one row per record, has to keep three lists of its own and cannot open the builder until they are finished. Let callers append a single column, row or cell to an open builder through addColumn, addRow and addCell, chainable like the setters. Appended entries follow the ones already there. A null entry or a builder that has already built is refused, and existing callers see no difference.

The builder is described as mutable, yet the part of a grid that varies most cannot be changed through it. The semantic id has a setter, and the label, state and two flags are plain non-final fields, while inputs, secondaryInputs and cells are final and are filled from lists handed over at creation. So the builder is open for the decoration of the grid and shut for its structure, which is an odd split for something whose purpose is to assemble a layout.

The consequence falls on callers. GridLayout's factory takes columns, rows and cells and passes them straight into this constructor, so anyone whose grid depends on conditions has to maintain three lists beside the builder and postpone creating it. Passing a live list and adding to it later does not help, because the header says the three lists are copied at creation. That copying is right and I want to keep it; what is missing is a supported way to extend the copies.

Take a builder created with columns [a, b], one row [r] and cells [x, y]. Today, if the caller then learns that a third column c is needed, no method accepts it, and even package code calling cells.add(z) gets an UnsupportedOperationException, since List.copyOf produced that list. With the new methods, addColumn(c) leaves inputs as [a, b, c], and addCell(z) leaves cells as [x, y, z], while secondaryInputs stays [r]. The caller's original lists are untouched in both cases.

The obvious route is to hold ArrayLists in the fields and add to them. I decide against it because GridLayout assigns builder.cells directly to its own field, so a mutable list here would become the list inside a grid that is supposed to be immutable. The closed flag would stop the builder from changing it, but nothing would stop other code that gets hold of the list. Freezing the lists in build would also work, but then correctness rests on remembering one extra step at the end.

Instead the fields lose final and each append replaces the field with a new unmodifiable list that is one entry longer. At every moment each field holds a list nobody can modify, exactly as it does now, and GridLayout needs no change. The price is a full copy per append, which is quadratic over many calls. For the handful of tracks and cells in a typical control grid that is probably negligible, and callers with a large ready-made list can still pass it at creation. One small generic helper does the copying, so the three methods cannot drift apart; it needs ArrayList, hence the import.

For naming, the fields are called inputs and secondaryInputs, but the factory's parameters are columns and rows, and those are the words callers already use. I therefore go with addColumn, addRow and addCell, where addColumn extends inputs and addRow extends secondaryInputs. Mixing those two up is the easiest mistake to make here, because both take a TrackSize and the compiler would accept the swap. A comment on the fields records which is which.

Failure behaviour follows setControlId: check that the builder is open first, then reject null with the parameter name. The null check runs before the field is assigned, so addColumn(null) on the builder above throws NullPointerException and inputs is still [a, b], leaving the builder usable. After build, addRow throws IllegalStateException whatever its argument, because the open check comes first. That matters: the header promises that fields cannot change once the grid has read them, and dropping final would break the promise if an append skipped the check.

I do not check in the add methods that a cell fits within the tracks present so far. A caller may reasonably add a cell before the row it sits in, and refusing that would impose an order the setters do not have. GridLayout runs its own validation over both track lists during construction, and any check of cell positions probably belongs there too, where the whole grid is known. Appending must also preserve order, since cells feed the grid's children and their sequence probably affects traversal.

Existing callers are unaffected. TrackGridDefinition creates a builder, calls the setters and flags, and builds; none of those signatures change, and a builder that never receives an append holds the same lists as before. Two comments do need mending, though: the header and the note on closed both say that every setter and build are guarded, and they should now include the add methods as well.

Tests should pin down that appended columns, rows and cells land after the initial ones and in call order, and that addColumn and addRow each touch only their own list. They should also confirm that the caller's lists stay unchanged, that a null append throws and leaves the previous contents in place, and that each of the three methods throws IllegalStateException after build. A last useful case is that the cells list stays unmodifiable after an append, because that is the property GridLayout depends on.

@@ -1,29 +1,35 @@
 /*
  * Collects the track size lists, cell placements, semantic id, label, alignment state and two
  * layout flags from which GridLayout is built. The three lists are copied when the builder is
- * created, so later changes to the caller's lists do not reach it. Every setter and build first
- * check that the builder is still open. build closes it before constructing the grid, so each
+ * created, so later changes to the caller's lists do not reach it. addColumn, addRow and addCell
+ * append to those copies. Every setter, every add method and build first check that the builder
+ * is still open. build closes it before constructing the grid, so each
  * builder yields at most one GridLayout and its fields cannot change after the grid has read them.
  */
 package ApplicationFramework.UserInterface.Toolkit.Controls;
 
 import ApplicationFramework.UserInterface.Toolkit.Core.Semantics.SemanticId;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 /** Mutable builder for {@link GridLayout}. */
 public final class TrackGridBuilder {
-    final List<TrackSize> inputs;
-    final List<TrackSize> secondaryInputs;
-    final List<TrackGridCell> cells;
+    // inputs holds the columns and secondaryInputs the rows. All three lists are unmodifiable at
+    // all times, because GridLayout keeps the cell list as it is; the add methods replace a list
+    // with a longer one instead of changing it.
+    List<TrackSize> inputs;
+    List<TrackSize> secondaryInputs;
+    List<TrackGridCell> cells;
     SemanticId controlId = BaseControl.unattachedSemanticId;
     FormattedText label = FormattedText.EMPTY;
     Alignment state = Alignment.DEFAULT;
     boolean expandHorizontally;
     boolean proportional;
     /**
-     * Set by build; from then on every setter and build throw IllegalStateException.
+     * Set by build; from then on every setter, every add method and build throw
+     * IllegalStateException.
      */
     private boolean closed;
 
@@ -37,6 +43,35 @@
         this.inputs = List.copyOf(inputs);
         this.secondaryInputs = List.copyOf(secondaryInputs);
         this.cells = List.copyOf(cells);
+    }
+
+    /** Appends one column after the columns already present. */
+    public TrackGridBuilder addColumn(TrackSize size) {
+        ensureOpen();
+        this.inputs = append(this.inputs,
+                             Objects.requireNonNull(size,
+                                                    "size"));
+        return this;
+    }
+
+    /** Appends one row after the rows already present. */
+    public TrackGridBuilder addRow(TrackSize size) {
+        ensureOpen();
+        this.secondaryInputs = append(this.secondaryInputs,
+                                      Objects.requireNonNull(size,
+                                                             "size"));
+        return this;
+    }
+
+    /**
+     * Appends one cell after the cells already present. The tracks it occupies may be added later.
+     */
+    public TrackGridBuilder addCell(TrackGridCell cell) {
+        ensureOpen();
+        this.cells = append(this.cells,
+                            Objects.requireNonNull(cell,
+                                                   "cell"));
+        return this;
     }
 
     /** Sets the semantic id. */
@@ -86,6 +121,14 @@
         return new GridLayout(this);
     }
 
+    /** Returns an unmodifiable list of the given entries followed by one more. */
+    private static <T> List<T> append(List<T> entries, T entry) {
+        List<T> longer = new ArrayList<>(entries.size() + 1);
+        longer.addAll(entries);
+        longer.add(entry);
+        return List.copyOf(longer);
+    }
+
     private void ensureOpen() {
         if (closed) {
             throw new IllegalStateException(
